The mod's dyes, bundles and harnesses can only be looked up in one direction: give a color, get the item. Code that holds one of these items cannot ask which color it belongs to, nor which item is its counterpart of the same kind in another color. Reading the dye component does not cover this, because the aconite dye carries none. Recoloring and display code should be able to ask both questions for any dye, bundle or harness registered here, and get null for any other item. Existing lookups must keep their results.

Registration files every item under its color: DYES, BUNDLES and HARNESSES each map a DyeColor to an Item, and dye, bundle and harness are plain reads of those maps. That serves code that starts from a color, such as the creative tab code, which passes a color and accepts the item. Nothing serves code that starts from an item. The color is known at the moment each item is filed, but it is kept only as the key, so going back means walking the values of up to three public maps.

The obvious shortcut is to read DataComponents.DYE from the item, since the harness, for one, is registered with that component set to its color. It does not hold for everything, though. The aconite dye has no DYE component, and the existing tests insist on that, so a component read answers null for an item that plainly has a color here. A component can also differ on an individual stack, whereas the color an item was registered for is fixed. The registration itself is the better source.

So I want a reverse map, COLORS, from Item to DyeColor, filled in the same static loop that fills the other three. The right spot is directly after HARNESSES.put, because by then all three items for the current color are in their maps. A short inner loop over the kinds can fetch each item by color and record it. This leaves the three existing put calls and the registration order as they are, and a fourth kind added later only has to join the list and be filed before that loop.

The second question, the counterpart in another color, needs the kind as well as the color. I could store a kind marker beside each item, but the three maps already express the kind: an item is a bundle exactly when BUNDLES holds it under its color. With the maps gathered in a small private list, KINDS, the lookup finds the current color, checks which map holds this very item under that color, and reads the requested color from the same map. That is at most three probes, and there is no second record of the kind that could drift.

Take the mint bundle. Today ModItems.bundle(ModDyeColors.MINT) returns it, and no accessor accepts it back. With the reverse map, colorOf on that item gives MINT. Asking recolored for it in NAVY finds MINT as the current color, sees that DYES holds a different item under MINT, sees that BUNDLES holds this one, and returns BUNDLES.get(NAVY), the same item that bundle(ModDyeColors.NAVY) gives. The aconite dye is the other telling case: its DYE component reads as null, while colorOf gives ACONITE, and recolored to NAVY gives the navy dye.

Absent cases should follow the convention already in place, where Map.get quietly gives null for an unknown key. An item that was not registered here has no entry in COLORS, so both lookups give null. A registered item asked for in a color that has no entry gives null from the final map read. Asking for the color the item already has returns the item itself, which spares callers a special case. The early return when no current color is found matters for a null item too: without it, a null lookup result would compare equal to a null argument and the first map would answer with a dye.

Initialization order needs a moment's care. KINDS refers to the three maps, so it has to be declared after them, and both new fields have to come before the static block that uses them. Placing them right below HARNESSES satisfies both. The list holds references to the maps and not copies, so it is fine that they are still empty when it is built. I keep both fields private, since the accessors are all a caller needs, and COLORS can be a LinkedHashMap like its neighbors.

Nothing changes for present callers: dye, bundle and harness keep their signatures and bodies, and the public maps keep their contents. Both new accessors work on Item and not on ItemStack. Carrying over what a stack holds, such as a bundle's contents, remains the job of whoever builds the new stack, and the comment should say so. The header comment speaks of three lookup maps and names three accessors, so it has to be brought up to date.

A test should go through ModDyeColors.ALL and check that colorOf returns the color for the dye, the bundle and the harness alike, which includes the aconite dye. It should also check that recolored stays within each kind, that the same color gives back the same item, and that a vanilla item such as the shulker box gives null from both.

@@ -1,14 +1,16 @@
 /*
  * Registers one dye, one bundle and one harness item for every color in ModDyeColors.ALL when the
- * class first initializes, and files each item under its color in three lookup maps. The static
- * block does all the work, so calling the empty initialize() is enough to trigger it; the dye,
- * bundle and harness accessors then only read the maps.
+ * class first initializes, and files each item under its color in three lookup maps. A fourth map
+ * leads back from each of those items to its color. The static block does all the work, so calling
+ * the empty initialize() is enough to trigger it; the dye, bundle, harness, colorOf and recolored
+ * accessors then only read the maps.
  */
 package dev.jaldanex.content;
 
 import dev.jaldanex.JaldaNex;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -34,6 +36,15 @@
     public static final Map<DyeColor, Item> BUNDLES = new LinkedHashMap<>();
     public static final Map<DyeColor, Item> HARNESSES = new LinkedHashMap<>();
 
+    /** The three maps above, one per kind of item; declared after them because it refers to them. */
+    private static final List<Map<DyeColor, Item>> KINDS = List.of(DYES, BUNDLES, HARNESSES);
+
+    /**
+     * The reverse of the three maps: every item registered here, with the color it was registered
+     * for.
+     */
+    private static final Map<Item, DyeColor> COLORS = new LinkedHashMap<>();
+
     static {
         for (DyeColor color : ModDyeColors.ALL) {
             // The ACONITE color gets an AconiteDyeItem with no DYE component; every other color
@@ -57,6 +68,11 @@
                             .component(DataComponents.DYE, color)
                             .component(DataComponents.EQUIPPABLE, Equippable.harness(color)));
             HARNESSES.put(color, harness);
+
+            // All three items of this color are filed by now, so record the way back from each.
+            for (Map<DyeColor, Item> kind : KINDS) {
+                COLORS.put(kind.get(color), color);
+            }
         }
     }
 
@@ -78,6 +94,32 @@
     public static Item harness(DyeColor c) { return HARNESSES.get(c); }
 
     /**
+     * Returns the color that a dye, bundle or harness of this class was registered for, or null for
+     * any other item. The answer comes from the registration and not from the DYE component, so it
+     * also covers the aconite dye, which has no such component.
+     */
+    public static DyeColor colorOf(Item item) { return COLORS.get(item); }
+
+    /**
+     * Returns the item of the same kind in the given color: a dye for a dye, a bundle for a bundle,
+     * a harness for a harness. Returns null if the item was not registered here or the color was
+     * not in ModDyeColors.ALL. Only the item is looked up; carrying over the components of a stack
+     * is up to the caller.
+     */
+    public static Item recolored(Item item, DyeColor color) {
+        DyeColor current = COLORS.get(item);
+        if (current == null) {
+            return null;
+        }
+        for (Map<DyeColor, Item> kind : KINDS) {
+            if (kind.get(current) == item) {
+                return kind.get(color);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Has no body; calling it triggers class initialization, which runs the static registration
      * block once.
      */
